The word board screen forgets the user's choices. If the activity is recreated, for example on rotation, the chosen background and text colours quietly fall back to black and white, while the preview swatches reset too. Pressing show afterwards uses colours the user did not pick. Each new visit also starts from scratch, so someone who shows the same message again has to retype it and pick the colours and size again. The screen should keep the colours through recreation and should open with the last board that was shown.

The activity holds the two colours in plain instance fields, `backColor` and `textColor`, which start as `Color.BLACK` and `Color.WHITE`. The colour picker callbacks write the chosen value into the field and paint the matching swatch view, `binding.backColor` or `binding.textColor`. When the user presses the floating button, `onShowClick` reads the text, both fields and the slider value and hands them to `WordBoardShowActivity` through intent extras. Nothing else stores these values.

`initActivity` receives `savedInstanceState` but never reads it. The base class probably calls `initActivity` from `onCreate` after it inflates a new binding. After a configuration change the fields therefore take their initial values again and the swatches show whatever the layout defines. The text field and the slider have ids, so the framework probably restores their contents on its own. The colours are the odd ones out, and the screen ends up half restored.

Here is a concrete case. The user picks a red background (0xFFFF0000) and rotates the device. Today `backColor` is `Color.BLACK` again and the background swatch shows the layout default. Pressing show passes black as the background extra, which is not what the user chose. With the change, `onSaveInstanceState` writes 0xFFFF0000 under the background key. `initActivity` reads it back, and `applyColorPreviews` paints the swatch red again. The show screen gets red.

The second gap concerns separate visits. The program opens this screen with a plain intent and passes no extras, so every visit starts with black, white, an empty field and the layout's slider value. A board screen is the kind of tool people reuse with the same message. I want a fresh launch to come back to the last board the user actually showed.

For that I use `SharedPreferences` under a private name, with plain keys that belong to this screen. I do not route these keys through `stringDecrypt`. That helper serves the extras and titles, and nothing here needs to depend on it. The extras that `onShowClick` sends stay exactly as they are, so the show activity sees no difference. I save only in `onShowClick`, after the empty-text check has passed and just before the intent is built. The remembered state then always describes a board that was really displayed. I considered saving on every colour pick, on slider release or in `onPause`. Those would store half-edited states, such as an empty text, and would spread writes over several callbacks without a clear reason. One saving point keeps the meaning simple: the screen shows the last board again.

Restoring has two paths. When `savedInstanceState` is non-null, the activity is being recreated. I take the two colours from the bundle and leave the text and slider to their own view state, so I do not overwrite what the user typed after the last show. When it is null, this is a fresh launch and `loadSettings` fills in the fields, the text and the slider from preferences. Both paths end in `applyColorPreviews`, which paints both swatches from the fields. The swatches then always match what will be sent.

The restore goes at the end of `initActivity`, after all listeners are installed. Setting the text fires the existing `TextWatcher`, which only calls `setErrorEnabled(false)`. That is harmless on a fresh screen. Every colour lookup uses the current field value as its default. If no preferences exist yet, `getInt` returns `Color.BLACK` and `Color.WHITE` as before, and the first launch looks exactly as it does today.

The slider needs care. A Material `Slider` throws if `setValue` receives a value outside `valueFrom`..`valueTo` or one that does not fit the step size. A stored value could be out of range if the layout's bounds change in a later release. I therefore read the stored value as a float only when the key exists and pass it through `clampSliderValue`. That helper clamps to the range and, when `getStepSize()` is positive, snaps to the nearest step from `valueFrom`, then clamps to `valueTo` once more. I store the slider value as the float from `getValue()`, not as the int used for the extra. A value the slider produced itself then goes back in unchanged in the normal case. The intent still receives `(int) this.binding.seekbar1.getValue()` as before.

For the text, an empty or missing stored string leaves the field alone. When text is set, I move the cursor to the end with `setSelection(this.binding.textInputEditText.length())`. I do not use the length of the stored string. An input filter on the field, such as a maximum length, could shorten the text, and selecting past the real end would throw. When saving, I read `getText()` into an `Editable` and store an empty string if it is null, so the literal "null" is never written. In practice `onShowClick` has already rejected empty text before it saves, so the stored text is the shown message.

Another example: the user types "HELLO", picks a yellow text colour (0xFFFFFF00), sets the slider to 120 and presses show. At present, leaving and reopening the screen gives an empty field, white text and the layout's slider value. With the change, the preferences hold the current background, 0xFFFFFF00, 120.0f and "HELLO". The next fresh launch shows those values, and the swatches are painted to match.

I override `onSaveInstanceState` as `public` and call `super` first. Widening the access of a protected override is always legal. This also keeps compiling if the base class already declares the method public. The bundle keys are the same constants as the preference keys. Their purpose is clear, and the two stores never meet. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `Slider` is already imported.

Nothing that other classes call changes. The static entry points, the listener wiring, `formatLabel`, `stringDecrypt` and the extras all stay as they are. The static setters `setBackColor` and `setTextColor` still only assign the fields. No caller uses them, so I leave them alone rather than widen the scope.

A test should cover four cases. With preferences present and a null bundle, the fields, swatches, text and slider take the stored values. With a bundle, the colours come from the bundle, not from preferences. A stored size above `valueTo` is clamped instead of crashing `setValue`. A successful show writes all four values, while an empty-text show writes nothing, because the save sits after the early return.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,12 @@
 public class WordBoardActivity extends BaseActivity<ActivityWordBoardBinding> {
     private int backColor = Color.BLACK;
     private int textColor = Color.WHITE;
+
+    private static final String PREFS_NAME = "word_board_settings";
+    private static final String KEY_BACK_COLOR = "back_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT = "text";
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -69,10 +76,24 @@
             }
         });
         this.binding.fab.setOnClickListener(new ActivityClickListener2(10, this));
+        if (savedInstanceState != null) {
+            this.backColor = savedInstanceState.getInt(KEY_BACK_COLOR, this.backColor);
+            this.textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, this.textColor);
+        } else {
+            loadSettings();
+        }
+        applyColorPreviews();
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_COLOR, this.backColor);
+        outState.putInt(KEY_TEXT_COLOR, this.textColor);
     }
 
     private WindowInsetsCompat onApplyInsets(View v, final WindowInsetsCompat insets, final ViewUtils.RelativePadding initialPosition) {
@@ -114,6 +135,49 @@
 
     private static String formatSliderValue(float f) {
         return String.valueOf((int) f);
+    }
+
+    private void applyColorPreviews() {
+        this.binding.backColor.setBackgroundColor(this.backColor);
+        this.binding.textColor.setBackgroundColor(this.textColor);
+    }
+
+    private void loadSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.backColor = preferences.getInt(KEY_BACK_COLOR, this.backColor);
+        this.textColor = preferences.getInt(KEY_TEXT_COLOR, this.textColor);
+        String text = preferences.getString(KEY_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            this.binding.textInputEditText.setText(text);
+            this.binding.textInputEditText.setSelection(this.binding.textInputEditText.length());
+        }
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            float size = preferences.getFloat(KEY_TEXT_SIZE, this.binding.seekbar1.getValue());
+            this.binding.seekbar1.setValue(clampSliderValue(size));
+        }
+    }
+
+    private void saveSettings() {
+        Editable text = this.binding.textInputEditText.getText();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BACK_COLOR, this.backColor)
+                .putInt(KEY_TEXT_COLOR, this.textColor)
+                .putFloat(KEY_TEXT_SIZE, this.binding.seekbar1.getValue())
+                .putString(KEY_TEXT, text == null ? "" : text.toString())
+                .apply();
+    }
+
+    private float clampSliderValue(float value) {
+        Slider slider = this.binding.seekbar1;
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            clamped = from + Math.round((clamped - from) / step) * step;
+            clamped = Math.min(to, clamped);
+        }
+        return clamped;
     }
 
     private void onShowClick(View view) {
@@ -122,6 +186,7 @@
             this.binding.textInputLayout.setErrorEnabled(true);
             return;
         }
+        saveSettings();
         Intent intent = new Intent(this.context, WordBoardShowActivity.class);
         intent.putExtra(stringDecrypt("", 41), String.valueOf(this.binding.textInputEditText.getText()));
         intent.putExtra(stringDecrypt("", 41), this.backColor);
